The exercise evaluation tests leave gaps. Gap filling and pronunciation are only ever tried with right answers, so a chain that calls everything right would pass. Single choice is never tried with every answer right. Memory, picture finder and pronunciation share one test, so the first failure hides the other two. No test confirms which request the chain actually sends.

We want each kind of exercise tested separately, right and wrong outcomes covered where they are missing, refusal checked for a second kind of exercise, and every test to confirm the evaluation request that went out. No existing check may be lost.

These tests exist to show that an answer travels through the evaluation chain and comes back with the right verdict. Reading them with that in mind, I see three weaknesses: some kinds only ever see one outcome, three kinds are packed into one test, and nothing looks at the request itself. All three are about how much a green run proves, so I treat them as one piece of work.

The one-sided outcomes matter most. The gaps test sends "ticket" with option 31 for gap 0 and "station" with option 32 for gap 1, then expects isCorrect to be true and the verdicts to be true, true. The pronunciation case sends "Good morning!" and expects true. If the response mapping lost the verdict and fell back to true, both would still pass. A check that can only see one value of a boolean says little about where that value came from.

For gaps, the most telling wrong answer is the same two options swapped. Gap 0 gets "station" with 32 and gap 1 gets "ticket" with 31. Under the present checks nobody asks that question; under the new ones the expected result is isCorrect false and verdicts false, false. This is better than an invented option id, because both options are known to the exercise and only their positions are wrong. It therefore also shows that the gap index reaches the server together with the option. I leave the third argument of PotentialAnswer at true, just as the existing case passes it.

For pronunciation I send "See you tomorrow" where "Good morning!" is wanted. I choose a phrase that is far from the right one on purpose. The server may forgive small differences in punctuation or case, and I do not want this test to rest on where such a tolerance ends. A completely different sentence should be refused under any sensible comparison.

Single choice has the opposite hole. The existing test ends with question 1 right, question 2 wrong, isCorrect false, isPassed true and the text "1 of 2 correct". So isCorrect is never seen true for this kind. The new case answers question 1 with 1 and question 2 with 2, and expects isCorrect true, isPassed true and both verdicts true. Together the two cases separate passed from correct: the half-right solution is passed only, the fully right one is both.

I do not check the translated text in that new case. "2 of 2 correct" is the likely wording, but a fully right solution could reasonably have its own phrase, and the existing test already pins that the text comes through the chain. The same caution keeps me from adding a case with no right answer at all, since the interesting question there would be the pass threshold, and I would only be guessing at it.

The combined test is the second problem. It checks memory pairs, then picture finder points, then pronunciation in one body, so a wrong memory verdict stops the run before the other two kinds are reached. JUnit then reports one failure where there may be three, or one where the other two are fine, and nobody can tell which. Splitting it into three tests gives each kind its own name in the report. The assertions move over unchanged.

The split has a small cost. The memory and picture finder parts share one session for lesson 1002 today, so the picture finder test has to open its own. That is one more lesson download, against a server in the same process. The comment beside the pronunciation part speaks of the 1002 session above, which stops being true once the part stands alone, so it needs rewording to say only that lesson 1003 is the one opened for it.

The third gap is the request. The interceptor in the setup adds the Auth-Token header and passes the call on, and that is the only place where every call of the chain is in hand. I keep the method and path of each request there, in a list on the test class. Solving exercise 2003 then leaves the single entry "POST /2/evaluate/exercise/2003", where today nothing is kept at all. I could ask the stand-in server instead, but that would probably mean extending its interface for something the client side already knows.

The lesson download does not disturb this list. The session helper uses the plain http client, which does not have the interceptor, so only calls made through Retrofit are recorded. That lets a small helper compare the whole list instead of searching it: one POST per given exercise, in order, and nothing besides. A duplicated evaluation of a successful answer would then show up as a second entry, which no verdict check could notice. JUnit builds a fresh instance of the class for each test, so the list starts empty every time.

I considered whether the list needs to be safe for several threads, because the interceptor may well run on one of the HTTP client's own threads. Each test collects one flow at a time and reads the list only after single() has returned or thrown. The entry is written before the call proceeds, so it is finished before the result can reach the test. A plain mutable list is enough, and a concurrent one would suggest parallel calls that do not happen.

The refusal case needs a looser form of the same check. The chain is built with a retry controller, and whether it repeats a call after a 422 is its own business, which still has to be checked if anyone wants it pinned. So there I compare the set of distinct requests with the one expected entry. For exercise 2017 the set holds only "POST /2/evaluate/exercise/2017", whether the chain tried once or three times. This proves the refusal came from the evaluation endpoint and not from some earlier call.

I also want a refusal for a kind other than single choice, since each kind has its own method on the evaluator and could treat errors in its own way. Memory suits this well: exercise 2012 is normally solved inside a session of lesson 1002. Sent with a session of lesson 1001, it should come back as an HttpException with code 422, just like the existing case. The pairs in it are harmless, 505 to 505, so nothing but the session can be the reason for the refusal.

What remains to confirm is the server's side of the new expectations: that swapped gap options are both judged wrong, that a foreign phrase is rejected, and that the session check covers memory exercises. All three follow from how the existing cases behave, but they are inferences, and a failure in one of them should be read first as a question about the stand-in's data. No existing expectation is relaxed, and the only test name that changes is that of the combined test, which now covers the memory pairs alone.

@@ -56,6 +56,8 @@
     private lateinit var token: String
     private lateinit var evaluator: SolutionEvaluator
     private val http = OkHttpClient()
+    /** Method and path of every request the evaluation chain sent in this test, in order. */
+    private val sent = mutableListOf<String>()
 
     @Before
     fun start() {
@@ -68,7 +70,11 @@
         // The interceptor reads token when each request is made, so every evaluation call carries
         // the login token.
         val client = OkHttpClient.Builder()
-            .addInterceptor { it.proceed(it.request().newBuilder().header("Auth-Token", token).build()) }
+            .addInterceptor {
+                val request = it.request().newBuilder().header("Auth-Token", token).build()
+                sent += "${request.method} ${request.url.encodedPath}"
+                it.proceed(request)
+            }
             .build()
         val module = NetworkModule()
         val retrofit = Retrofit.Builder().baseUrl(ApiUrlProvider_Factory(module).get()).client(client)
@@ -100,6 +106,13 @@
         http.newCall(Request.Builder().url(server.baseUrl() + "2/contents/lesson/$lessonId").header("Auth-Token", token).build())
             .execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject["session_id"].asString }
 
+    /**
+     * Checks that the evaluation chain sent one POST per given exercise id, in that order, and
+     * nothing else. Login and lesson downloads use the plain client and are not recorded.
+     */
+    private fun assertEvaluated(vararg exerciseIds: Long) =
+        assertEquals(exerciseIds.map { "POST /2/evaluate/exercise/$it" }, sent)
+
     @Test
     fun singleChoiceAnswersAreEvaluatedOneByOne() = runBlocking {
         val sid = session(1001)
@@ -114,6 +127,20 @@
         assertTrue(result.isPassed)
         assertEquals(listOf(1L to true, 2L to false), result.answers!!.map { it.id to it.isCorrect })
         assertEquals("1 of 2 correct", result.translatedSolution)
+        assertEvaluated(2003)
+    }
+
+    @Test
+    fun aFullyRightSingleChoiceSolutionIsCorrectAndPassed() = runBlocking {
+        val sid = session(1001)
+        // Both questions of exercise 2003 get the answer they want: 1 for the first, 2 for the second.
+        val result = evaluator.evaluateExerciseWithSingleChoiceSolution(
+            ExerciseSolution(1001, 2003, sid, listOf(SingleChoiceAnswer(1, 1), SingleChoiceAnswer(2, 2)))
+        ).single()
+        assertTrue(result.isCorrect)
+        assertTrue(result.isPassed)
+        assertEquals(listOf(1L to true, 2L to true), result.answers!!.map { it.id to it.isCorrect })
+        assertEvaluated(2003)
     }
 
     @Test
@@ -127,10 +154,24 @@
         ).single()
         assertTrue(result.isCorrect)
         assertEquals(listOf(true, true), result.answers!!.map { it.isCorrect })
-    }
-
-    @Test
-    fun memoryPairsPictureFinderPointsAndPronunciation() = runBlocking {
+        assertEvaluated(2005)
+    }
+
+    @Test
+    fun swappedGapOptionsAreBothWrong() = runBlocking {
+        val sid = session(1001)
+        // Each option is the right one for the other gap, so neither is right where it stands.
+        val result = evaluator.evaluateExerciseWithGapsSolution(
+            ExerciseWithGapsSolution(1001, 2005, sid, mapOf(
+                0L to PotentialAnswer("station", 32, true), 1L to PotentialAnswer("ticket", 31, true)))
+        ).single()
+        assertFalse(result.isCorrect)
+        assertEquals(listOf(false, false), result.answers!!.map { it.isCorrect })
+        assertEvaluated(2005)
+    }
+
+    @Test
+    fun memoryPairsAreJudgedOneByOne() = runBlocking {
         val sid = session(1002)
         // The pair 505 to 505 is judged right and the pair 506 to 505 wrong, as the assertion
         // below shows.
@@ -138,7 +179,12 @@
             ExerciseWithMemorySolution(1002, 2012, sid, mapOf(505L to 505L, 506L to 505L))
         ).single()
         assertEquals(listOf(505L to true, 506L to false), memory.answers!!.map { it.id to it.isCorrect })
-
+        assertEvaluated(2012)
+    }
+
+    @Test
+    fun pictureFinderPointsAreCheckedAgainstTheirBoxes() = runBlocking {
+        val sid = session(1002)
         // a point inside the first box, one outside the second; the solution boxes come back parsed
         val pictures = evaluator.evaluateExerciseWithCoordinatesSolution(
             ExerciseWithCoordinatesSolution(1002, 2013, sid, mapOf(1L to Coordinate(30, 40), 2L to Coordinate(5, 5)))
@@ -150,13 +196,27 @@
         assertEquals(listOf(20, 35, 100, 115), listOf(first.startX, first.startY, first.endX, first.endY))
         assertEquals("apple", first.text)
         assertEquals(listOf(true, false), pictures.evaluatedGraphicalOptions.map { it.isCorrect })
-
-        // The pronunciation exercise is sent with a session opened for lesson 1003, not with the
-        // 1002 session above.
+        assertEvaluated(2013)
+    }
+
+    @Test
+    fun theExpectedPhraseIsAccepted() = runBlocking {
+        // The pronunciation exercise is sent with a session opened for lesson 1003.
         val spoken = evaluator.evaluateExerciseWithPronunciationSolution(
             ExerciseWithPronunciationSolution(1003, 2019, session(1003), "Good morning!")
         ).single()
         assertTrue(spoken.isCorrect)
+        assertEvaluated(2019)
+    }
+
+    @Test
+    fun anotherPhraseIsNotAccepted() = runBlocking {
+        // Far from the wanted "Good morning!", so no tolerance for small slips can let it through.
+        val spoken = evaluator.evaluateExerciseWithPronunciationSolution(
+            ExerciseWithPronunciationSolution(1003, 2019, session(1003), "See you tomorrow")
+        ).single()
+        assertFalse(spoken.isCorrect)
+        assertEvaluated(2019)
     }
 
     @Test
@@ -171,6 +231,23 @@
             fail("expected the server's refusal")
         } catch (e: HttpException) {
             assertEquals(422, e.code())
+            // A set, because the retry controller may repeat a refused call.
+            assertEquals(setOf("POST /2/evaluate/exercise/2017"), sent.toSet())
         }
     }
+
+    @Test
+    fun aMemoryExerciseOutsideTheSessionFailsTheFlowToo() = runBlocking {
+        val sid = session(1001)
+        try {
+            // Exercise 2012 is solved in a session of lesson 1002; this one is of lesson 1001.
+            evaluator.evaluateExerciseWithMemorySolution(
+                ExerciseWithMemorySolution(1002, 2012, sid, mapOf(505L to 505L))
+            ).single()
+            fail("expected the server's refusal")
+        } catch (e: HttpException) {
+            assertEquals(422, e.code())
+            assertEquals(setOf("POST /2/evaluate/exercise/2012"), sent.toSet())
+        }
+    }
 }
